The memory report only carries raw CPU tick counters: the app's ticks and the system's total ticks, both counted since boot or since the process started. A single report therefore says nothing about how busy the app is right now, and comparing successive log entries by hand is tedious. The report should also state what share of the CPU each of our processes used since the previous report, and say plainly when there is no earlier sample to compare against. Code outside the report should be able to ask for the same figure for any pid.

Today getTotalCpuTime reads the first line of /proc/stat and sums the user, nice, system, idle, iowait, irq and softirq fields. getAppCpuTime reads /proc/<pid>/stat and sums utime, stime, cutime and cstime, with pid 0 meaning the current process. Both values keep growing from boot or from process start. getProcessMemeryInfo appends them as "AppCpuTime:" and "TotalCpuTime:" for every running process whose name contains the package name. A CPU load figure only comes from the difference between two such samples, and nothing in the class keeps an earlier sample to subtract from.

The LogService builds its log text by calling getProcessMemeryInfo and getMemoryInfo, probably at intervals. That makes "since the previous report" a natural window. The previous report already read both counters, so I can keep those readings per pid and compare the next ones against them. No extra sampling, sleeping or threading is needed.

I keep the baseline in a static Map<Integer, long[]> keyed by pid. Each value holds the app ticks and the total ticks of the last sample. A private synchronized helper, updateCpuUsage, takes a pid and the two fresh readings. It stores them as the new baseline and returns appDelta * 100f / totalDelta. It returns -1 when no previous sample exists. Map.put hands back the old value, so the lookup and the replacement happen in one step. That step sits under the class lock, so two threads reporting at once cannot interleave between the read and the write.

I considered a method that samples twice around a short sleep. That blocks the caller, and the memory report runs on whatever thread LogService uses. It would also measure a tiny window that says less than the interval between reports. Keeping the last sample costs only a small map entry per pid, and it reuses the readings the report takes anyway.

getProcessMemeryInfo currently calls getAppCpuTime and getTotalCpuTime directly inside the append chain. If I left those calls in place and also asked for the usage, the counters would be read twice, and the printed ticks would not match the ticks the percentage came from. So I read both counters once into locals, right after the getProcessMemoryInfo call for the pid. I append those locals where the calls were, then append "\nAppCpuUsage:". The app counter is still read before the total counter, as in the chain now. Both are still read after the memory figures.

Two cases give no meaningful ratio. In the first, the app delta is negative. That happens when a pid has been reused by a new process whose counters start low. In the second, the total delta is zero or negative, when two samples fall inside the same tick. In both cases the helper returns -1, just like the first call. The report prints "n/a" for any negative value and otherwise prints the percentage rounded to one decimal with a "%" sign. For a negative app delta the new sample still becomes the baseline, so the reused pid gets a correct figure from the following report.

Here is an example. The first report sees pid 1234 with app ticks 5000 and total ticks 900000. Today it prints "AppCpuTime:5000" and "TotalCpuTime:900000". With the change it prints those same two lines followed by "AppCpuUsage:n/a", because the map had no entry for 1234. The next report reads 5060 and 901200. The deltas are 60 and 1200, 60 * 100 / 1200 is 5.0, and the block ends with "AppCpuUsage:5.0%". Today that second report would only show the two larger raw numbers.

Another example covers a process that shares the package prefix, such as a ":remote" process. It gets its own block today, and it also gets its own map entry because the key is its pid. Each process's percentage therefore compares only against its own earlier readings.

The percentage is a share of all ticks in the first line of /proc/stat, and that line sums every core. On a four-core device, one fully busy thread shows about 25%, not 100%. I say this in the javadoc so nobody reads the number as per-core load. The app side includes cutime and cstime, as getAppCpuTime already does. Waited-for children therefore count toward the figure, which matches the raw ticks the report already prints.

For callers other than the report, I add a public synchronized getAppCpuUsage(int pid). It reads both counters and delegates to the same helper. I normalise pid 0 to android.os.Process.myPid() before storing, so the current process has one entry whether it arrives as 0 or as its real pid. That entry is shared with the report. A caller mixing its own calls with reports for the same pid therefore gets the usage since whichever sample came last. The javadoc states this. I also add resetCpuUsage, which clears the map so a caller can start a fresh window. The map otherwise gains one small entry per distinct pid it has seen, which stays small for an app with a handful of processes.

Nothing else a caller sees changes. getTotalCpuTime and getAppCpuTime keep their signatures and behaviour. getMemoryInfo is untouched. The existing lines of the process block keep their labels, their order and their values. The only visible difference is one extra line at the end of each process block in the text LogService appends. The block header comment mentions summing CPU ticks, so I extend it to cover turning two samples into a usage percentage. I add the HashMap import next to the other java.util imports.

Error handling stays as it is. If reading /proc fails, the existing methods print the stack trace and then throw from the null array. That happens before updateCpuUsage runs, so a failed read never becomes a stored baseline and the next good read still compares against the last good one.

A test should pin down four things. The first call for a pid yields -1. Two calls with known readings yield the expected ratio, so 60 over 1200 gives 5.0. A backwards app counter or an unchanged total yields -1 and still replaces the baseline. resetCpuUsage makes the next call behave like the first one again. updateCpuUsage is pure apart from the map, so these cases can be driven directly with chosen numbers without touching /proc.

@@ -2,8 +2,9 @@
  * Debugging helpers built around one shared flag, TRACE_VIEW_ING, which makes the no-argument
  * startTrace and stopTrace run Android method tracing at most once at a time. The Context
  * overloads only broadcast an action string and leave tracing to whatever receives it. Other
- * methods sum CPU ticks read from /proc, log every thread's stack, build memory reports from
- * ActivityManager, and throw through a failing assertion.
+ * methods sum CPU ticks read from /proc, turn two such samples per pid into a CPU usage
+ * percentage, log every thread's stack, build memory reports from ActivityManager, and throw
+ * through a failing assertion.
  */
 package com.cyrero.movebond.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 	public static boolean TRACE_VIEW_ING = false;
 	public static final String ACTION_START_TRACE = "start_trace";
 	public static final String ACTION_STOP_TRACE = "stop_trace";
+
+	/**
+	 * Last CPU sample per pid as { app ticks, total ticks }, the baseline that the next usage
+	 * figure for that pid is measured against.
+	 */
+	private static final Map<Integer, long[]> sCpuSamples = new HashMap<Integer, long[]>();
 
 	/**
 	 * Only broadcasts ACTION_START_TRACE; it starts no tracing itself.
@@ -133,6 +141,50 @@
 		return appCpuTime;
 	}
 
+	/**
+	 * Returns the share, in percent, of all CPU ticks that the given process used since the
+	 * previous sample for the same pid, and makes the current reading the new baseline. The
+	 * total counts every core, so one busy thread on a four-core device shows about 25%. The
+	 * baseline is shared with getProcessMemeryInfo, so mixed callers measure since whichever
+	 * sampled last.
+	 * 
+	 * @param pid
+	 * @return -1 when there is no usable previous sample; pid=0 means the current app
+	 */
+	public static synchronized float getAppCpuUsage(int pid) {
+		if (pid == 0)
+			pid = android.os.Process.myPid();
+		long appCpuTime = getAppCpuTime(pid);
+		long totalCpuTime = getTotalCpuTime();
+		return updateCpuUsage(pid, appCpuTime, totalCpuTime);
+	}
+
+	/**
+	 * Forgets all stored CPU samples, so the next usage call for every pid starts a new window.
+	 */
+	public static synchronized void resetCpuUsage() {
+		sCpuSamples.clear();
+	}
+
+	/**
+	 * Stores the given sample as the new baseline for pid and returns the percentage of total
+	 * ticks that pid used since the previous sample, or -1 when there is none to compare with.
+	 */
+	private static synchronized float updateCpuUsage(int pid, long appCpuTime, long totalCpuTime) {
+		long[] last = sCpuSamples.put(pid, new long[] { appCpuTime, totalCpuTime });
+		if (last == null) {
+			return -1;
+		}
+		long appDelta = appCpuTime - last[0];
+		long totalDelta = totalCpuTime - last[1];
+		// A pid reused by a new process can go backwards, and two samples inside the same tick
+		// show no progress; neither gives a meaningful ratio.
+		if (appDelta < 0 || totalDelta <= 0) {
+			return -1;
+		}
+		return appDelta * 100f / totalDelta;
+	}
+
 	public static void getAllStackTraces() {
 		LogUtil.i(TAG, "Thread.activeCount = " + Thread.activeCount());
 
@@ -169,6 +221,12 @@
 				int[] pids = { runningAppProcessInfo.pid };
 				android.os.Debug.MemoryInfo[] self_mi = activityManager
 						.getProcessMemoryInfo(pids);
+				// Both counters are read once so the printed ticks and the usage derived from
+				// them come from the same sample.
+				long appCpuTime = getAppCpuTime(runningAppProcessInfo.pid);
+				long totalCpuTime = getTotalCpuTime();
+				float cpuUsage = updateCpuUsage(runningAppProcessInfo.pid,
+						appCpuTime, totalCpuTime);
 
 				strbuf.append("\nProccess Name:")
 						.append(runningAppProcessInfo.processName)
@@ -199,9 +257,12 @@
 						.append("\nTotalSharedDirty:")
 						.append(self_mi[0].getTotalSharedDirty())
 						.append("\nAppCpuTime:")
-						.append(getAppCpuTime(runningAppProcessInfo.pid))
+						.append(appCpuTime)
 						.append("\nTotalCpuTime:")
-						.append(getTotalCpuTime());
+						.append(totalCpuTime)
+						.append("\nAppCpuUsage:")
+						.append(cpuUsage < 0 ? "n/a"
+								: Math.round(cpuUsage * 10) / 10f + "%");
 			}
 		}
 		return strbuf.toString();
